When a page opens the native comment input it can send an article id, a comment id, or both. The reply holds only the posted comment, so a page that shares one callback between several comment buttons must remember for itself which request is being answered.

The reply should repeat the ids the page sent, under a "request" key next to "comment", using the same "aid" and "cid" names. An id the page left out must not appear, and a page that sent neither should get the reply it gets today. The rest of the reply stays as it is.

Today the handler reads "aid" and "cid" with optInt, hands both numbers to the fragment's showCommentLayout, and then forgets them. The CommentObject that waits for the comment keeps only the page callback and the reply user. By the time completed runs, nothing in that object knows which article or which parent comment the input was opened for, so the reply cannot say so.

The gap shows in the last step of completed. The top-level object gets a single key, "comment", and goes to the callback as a string. A page that creates a fresh closure per button can live with that, because the closure remembers the ids. A page that passes one shared function has to keep a separate note of the last button pressed, and that note goes wrong as soon as a second request starts before the first is answered.

The information is already in the right hands at the right time: the handler has the parsed request in front of it when it creates the CommentObject. There is one such object per request, so keeping the ids on it ties each reply to its own request. Storing them on the handler would be wrong, since the handler outlives a single request and a later one would overwrite the earlier ids.

I could widen completed to take the ids as parameters, but that moves the burden to whoever calls it and breaks the present signature. The fragment declares a CommentHandler.CommentObject field and its showCommentLayout takes the object followed by the ids, so both the type and the method should stay as they are. A private field filled by the handler leaves that surface alone.

The subtle part is absence. optInt returns 0 for a missing key, so after parsing, a page that sent no "cid" looks the same as one that sent "cid" as 0. Echoing the bare numbers would make the reply claim an id that the page never mentioned. I therefore record with has whether each key was present and write back only those. The fragment still receives 0 for a missing id.

I want reading and writing of the ids to sit together, so a small private class, RequestIds, takes the parsed JSON in its constructor and turns itself back into JSON later. The two key names become constants, because the promise to the page is precisely that the names coming back equal the names going in. Holding on to the whole incoming JSONObject would be shorter, but it would return whatever else the page put there, and in the raw form rather than as the numbers the input was really opened with.

Take a request of {"aid":12,"cid":34}. Under the present lines the fragment gets 12 and 34, and the page later receives {"comment":{...}}. Under the new lines the fragment gets the same 12 and 34, and the page receives {"comment":{...},"request":{"aid":12,"cid":34}}. With {"aid":12} alone the fragment gets 12 and 0 as before, and the added part is {"aid":12}, with no "cid" in it.

If the page sends neither id, the handler leaves the new field unset and completed skips the key altogether, so that reply keeps its current shape. I prefer this to an empty "request" object, which would tell the page nothing. The null check in completed also covers a CommentObject that did not come from the handler: the class is public, its new field is private, and such an object would simply have no ids to report.

Values that are present but odd follow optInt. A "cid" sent as the string "7" reaches the fragment as 7 and comes back as the number 7. A "cid" that cannot be read as a number reaches the fragment as 0 and comes back as 0, since the key was there. That is the honest answer: the reply states the ids the input was opened with, not the text the page typed. The comment on the class should say so.

After a successful callback, completed clears the reply user, so a second completion on the same object carries no replyTo. The ids need the opposite treatment. They describe the request and not one particular comment, and a second completion still goes to the callback of that same request, so I keep them. The comment beside the clearing line has to mention this, otherwise the difference looks like an oversight.

The visible change for pages is one additional top-level key whenever they sent an id. A page that reads the "comment" key from the parsed reply is not affected; one that compares the whole string would be, though that is probably rare. Failure handling does not move: the new put happens inside the existing try, ahead of the callback, so a JSONException there would be printed just as one from the neighbouring calls is. The file header and the comments on CommentObject and completed describe what is held and what is returned, so they need to follow.

Tests should pin down four requests: both ids, only "aid", only "cid", and neither. For each, the numbers given to the fragment and the presence or absence of every key under "request" are worth checking, with the last case asserting that "request" is missing. A further test should complete the same object twice and find the ids in both replies. One more should create two requests, complete them in reverse order, and see each callback receive its own ids, because that is the situation the feature exists for.

@@ -1,9 +1,9 @@
 /*
  * Opens the native comment input when the page asks for it, and later returns the posted comment
  * to the page as JSON. handler parses the article id, the comment id and an optional reply-to
- * user. It wraps the page's callback in a CommentObject and passes it to the fragment's
- * showCommentLayout. When completed is called on that object, it builds the JSON reply and invokes
- * the stored callback.
+ * user. It wraps the page's callback and the ids in a CommentObject and passes it to the
+ * fragment's showCommentLayout. When completed is called on that object, it builds the JSON reply,
+ * repeats the ids the page sent, and invokes the stored callback.
  */
 package com.ralreza.prototype.ui.hybrid.handler;
 
@@ -18,6 +18,10 @@
 
 public class CommentHandler extends BaseHandler {
 
+    // Used both to read the request and to repeat it in the reply.
+    private static final String KEY_AID = "aid";
+    private static final String KEY_CID = "cid";
+
     private final HybridFragmentX fragmentX;
 
     public CommentHandler(HybridFragmentX fragmentX) {
@@ -27,13 +31,14 @@
     @Override
     protected void handler(String data, BridgeCallback function) throws Exception {
         JSONObject json = new JSONObject(data);
-        // optInt yields 0 when aid or cid is absent, so either one may be omitted without an
-        // exception.
-        int aid = json.optInt("aid");
-        int cid = json.optInt("cid");
+        RequestIds requestIds = new RequestIds(json);
 
         CommentObject commentObject = new CommentObject();
         commentObject.function = function;
+        // Without any id there is nothing to repeat, and the reply holds the comment alone.
+        if (requestIds.hasAid || requestIds.hasCid) {
+            commentObject.requestIds = requestIds;
+        }
 
         // A user object, when present, must contain uid and nickname, otherwise getInt or
         // getString throws. The resulting user becomes the reply target that is echoed back as
@@ -47,23 +52,26 @@
             commentObject.replyUser = builder.build();
         }
 
-        fragmentX.showCommentLayout(commentObject, aid, cid);
+        fragmentX.showCommentLayout(commentObject, requestIds.aid, requestIds.cid);
     }
 
     /**
      * This is an inner class, so each instance holds a reference to its CommentHandler. It keeps
-     * the page callback and the reply target between the moment the input opens and the moment the
-     * comment is completed.
+     * the page callback, the reply target and the requested ids between the moment the input opens
+     * and the moment the comment is completed.
      */
     public class CommentObject {
 
         public BridgeCallback function;
         public UserProto.UserInfo replyUser;
+        // Stays null when the page sent neither aid nor cid.
+        private RequestIds requestIds;
 
         /**
-         * Builds an object of the form {"comment": {...}} holding the comment fields, an optional
-         * replyTo and the publisher taken from userInfo. The resulting string is then handed to
-         * the stored callback.
+         * Builds an object of the form {"comment": {...}, "request": {...}}. The comment holds the
+         * comment fields, an optional replyTo and the publisher taken from userInfo. The request
+         * repeats the ids the page sent and is left out when there were none. The resulting string
+         * is then handed to the stored callback.
          */
         public void completed(CommentProto.Comment comment, UserProto.UserInfo userInfo) {
             JSONObject data = new JSONObject();
@@ -91,14 +99,51 @@
                 commentJson.put("publisher", publisherJson);
 
                 data.put("comment", commentJson);
+                if (requestIds != null) {
+                    data.put("request", requestIds.toJson());
+                }
 
                 function.onCallBack(data.toString());
                 // The reply target is cleared only after the callback succeeds, so a later
-                // completion on the same object carries no replyTo.
+                // completion on the same object carries no replyTo. The request ids stay, because
+                // a later completion still answers the same request.
                 replyUser = null;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * The article and comment ids of one request. It remembers which of them the page really sent,
+     * so that the reply never names an id the page left out. The values are the parsed numbers the
+     * input was opened with.
+     */
+    private static class RequestIds {
+
+        final int aid;
+        final int cid;
+        final boolean hasAid;
+        final boolean hasCid;
+
+        RequestIds(JSONObject json) {
+            // optInt yields 0 when aid or cid is absent, so either one may be omitted without an
+            // exception.
+            aid = json.optInt(KEY_AID);
+            cid = json.optInt(KEY_CID);
+            hasAid = json.has(KEY_AID);
+            hasCid = json.has(KEY_CID);
+        }
+
+        JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            if (hasAid) {
+                json.put(KEY_AID, aid);
+            }
+            if (hasCid) {
+                json.put(KEY_CID, cid);
+            }
+            return json;
+        }
+    }
 }
